The unsubscribe feedback page forgets which reasons the user has checked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Every row comes back unchecked, and the user has to notice this and check them all again, or the advice goes out without them.

The checked reasons should still be checked when the page comes back, with the submit button enabled accordingly. If the offered reasons differ by then, only those still on offer should come back checked. Tapping rows and submitting should behave as they do today.

The state that matters here lives in checkedStates, with a matching picture in checkIcons. A tap on a row writes both: the entry becomes 1 and the icon becomes feedback_checkbox_sel, or the entry goes back to 0 and the icon to feedback_checkbox_nor. Both are ordinary members of the activity instance, so they last exactly as long as that instance does.

When the platform recreates the activity, a fresh instance runs onCreate, and setup ends with the switch that hides unused rows. Nothing at that point puts earlier checks back, and the activity does not write them into the instance state on the way out. The result is a page that looks untouched, even though the user was halfway through it.

The loss is easy to miss because it is probably only partial. The free-text field is a normal editable view, and the platform usually restores such text by itself when the view has an id. So a user can come back to a page that still holds the typed sentence but none of the checks. Submitting then looks reasonable and sends advice without the reasons that were picked.

The natural remedy is the instance state bundle, since this is transient page state that belongs to one visit. Writing it to preferences would make the checks outlive the visit and reappear on a later, unrelated one. Blocking recreation through the manifest would cover some configuration changes but not a reclaimed process, and it would sit outside this class. The bundle covers both cases with the mechanism the platform already offers.

The callers do not have to take part. The VIP privilege page and the unsubscribe failure page each start this activity with a plain intent for the class, and both can go on doing so. On such a first start the bundle is null, so the restore step finds no list and leaves the page exactly as setup built it.

Next is what to store. The shortest choice is the int array itself, since a bundle can hold one. However, an index only means something together with the list of reasons it points into, and that list is assembled anew in onCreate, probably from configuration that can change between two runs of the process. If the order shifts, a saved index would check a reason the user never chose, which is worse than losing the check.

I therefore store the texts of the checked reasons, in row order, under one private key. On the way back each current row is compared by text with the stored list, and a match is checked. A reason that is no longer offered matches nothing and drops out quietly. A reason that has moved to another row is checked in its new place.

Take the reasons "too expensive", "rarely used" and "other", with the first and third checked. Today checkedStates begins 1, 0, 1 before recreation and 0, 0, 0 after it, and both icons lose their mark. With the saved list holding "too expensive" and "other", the new instance walks its three reasons, finds the first and third in the list, and ends at 1, 0, 1 again with both icons marked.

Now suppose the list comes back as "other", "too expensive" and "poor content". Restoring by index would check "other" and "poor content", the second of which the user never picked. Restoring by text checks rows one and two, which are the two reasons actually chosen. The cost of matching by text is that two rows with identical wording would both come back checked when only one was. I accept that, because a list with duplicate reasons gives the user nothing to choose between.

Restoring a check has to do the same two things a tap does, which are to set the array entry and to change the icon. That pair is currently spelled out twice in each of the six row cases, with only the index changing. Writing it out again for the restore would leave yet another copy that could drift, so that a row might look checked without counting or the reverse. I put the pair into setReasonChecked and let both the taps and the restore go through it.

For taps the behaviour stays the same. If entry 0 is 1, the present branch picks the plain icon and stores 0. The new call passes checkedStates[0] != 1, which is false, and the helper picks the same icon and stores 0. If entry 0 is 0, both forms pick the marked icon and store 1. Each case still calls updateCommitState afterwards, and the case labels remain separate so every row keeps its own index in plain sight.

The submit button needs attention as well, because its state follows from the checks and the text. After restoring I call updateCommitState once. At that moment the text is probably still empty, as the platform normally restores view contents after onCreate, so a restored check is what enables the button. If text is restored later, the field's change handling should evaluate the button again. Since the rule counts either non-blank text or a checked row, the order in which the two arrive does not matter.

The restore belongs at the very end of onCreate, after the visibility switch, because it needs the views, the reason texts and the button all in place. It loops only up to size, so a row beyond the offered reasons can never be checked. Saving walks checkedStates and reads reasons only where the entry is 1, which stays within the offered reasons for the same cause. A submit in progress is not carried over: onDestroy cancels a held request as it does now, and the user can send again with the checks intact.

A test should check the first and third rows, recreate the activity, and assert that both icons and the button come back in the selected state and that submitting joins the same two reasons. A second case should recreate with a reordered or shortened reason list and assert that only matching texts are checked. A third should recreate with nothing checked and no text and expect the button to stay disabled. Finally, one tap on a restored row should clear it, which shows that restored and tapped checks are the same state.

@@ -5,6 +5,7 @@
  * updateCommitState, which enables or disables the commit button. On commit the checked reasons
  * are joined, the ending and text are appended, and the result is sent while a wait dialog shows.
  * The response, timeout, dialog-cancel and destroy paths share the one stored request handle.
+ * The checked reasons go into the instance state, so a recreated page shows them checked again.
  */
 package com.iflytek.ui;
 
@@ -33,6 +34,12 @@
 
 public class UnsubscribeSucActivity extends AnimationActivity implements View.OnClickListener, ProtocolCallbacks.ResponseListener
 {
+
+    /**
+     * Instance state key for the texts of the checked reasons. Texts are kept instead of row
+     * indexes because the offered reasons may differ when the page is recreated.
+     */
+    private static final String STATE_CHECKED_REASONS = "checked_reasons";
 
     /**
      * Index i of checkIcons, reasonTexts, reasonLayouts and checkedStates all describe the same
@@ -218,6 +225,22 @@
             default:
                 break;
         }
+
+        // A recreated page checks the rows whose text was checked before. Reasons that are no
+        // longer offered match no row and are dropped.
+        ArrayList<String> checkedReasons = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+        if (checkedReasons != null)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                if (checkedReasons.contains(reasons.get(i)))
+                {
+                    setReasonChecked(i, true);
+                }
+            }
+            updateCommitState();
+        }
     }
 
     @Override
@@ -228,81 +251,27 @@
             // Each row case flips its own checkedStates entry and checkbox icon, then refreshes
             // the commit button.
             case R.id.reason1_layout:
-                if (checkedStates[0] == 1)
-                {
-                    checkIcons[0].setImageResource(R.drawable.feedback_checkbox_nor);
-                    checkedStates[0] = 0;
-                }
-                else
-                {
-                    checkIcons[0].setImageResource(R.drawable.feedback_checkbox_sel);
-                    checkedStates[0] = 1;
-                }
+                setReasonChecked(0, checkedStates[0] != 1);
                 updateCommitState();
                 break;
             case R.id.reason2_layout:
-                if (checkedStates[1] == 1)
-                {
-                    checkIcons[1].setImageResource(R.drawable.feedback_checkbox_nor);
-                    checkedStates[1] = 0;
-                }
-                else
-                {
-                    checkIcons[1].setImageResource(R.drawable.feedback_checkbox_sel);
-                    checkedStates[1] = 1;
-                }
+                setReasonChecked(1, checkedStates[1] != 1);
                 updateCommitState();
                 break;
             case R.id.reason3_layout:
-                if (checkedStates[2] == 1)
-                {
-                    checkIcons[2].setImageResource(R.drawable.feedback_checkbox_nor);
-                    checkedStates[2] = 0;
-                }
-                else
-                {
-                    checkIcons[2].setImageResource(R.drawable.feedback_checkbox_sel);
-                    checkedStates[2] = 1;
-                }
+                setReasonChecked(2, checkedStates[2] != 1);
                 updateCommitState();
                 break;
             case R.id.reason4_layout:
-                if (checkedStates[3] == 1)
-                {
-                    checkIcons[3].setImageResource(R.drawable.feedback_checkbox_nor);
-                    checkedStates[3] = 0;
-                }
-                else
-                {
-                    checkIcons[3].setImageResource(R.drawable.feedback_checkbox_sel);
-                    checkedStates[3] = 1;
-                }
+                setReasonChecked(3, checkedStates[3] != 1);
                 updateCommitState();
                 break;
             case R.id.reason5_layout:
-                if (checkedStates[4] == 1)
-                {
-                    checkIcons[4].setImageResource(R.drawable.feedback_checkbox_nor);
-                    checkedStates[4] = 0;
-                }
-                else
-                {
-                    checkIcons[4].setImageResource(R.drawable.feedback_checkbox_sel);
-                    checkedStates[4] = 1;
-                }
+                setReasonChecked(4, checkedStates[4] != 1);
                 updateCommitState();
                 break;
             case R.id.reason6_layout:
-                if (checkedStates[5] == 1)
-                {
-                    checkIcons[5].setImageResource(R.drawable.feedback_checkbox_nor);
-                    checkedStates[5] = 0;
-                }
-                else
-                {
-                    checkIcons[5].setImageResource(R.drawable.feedback_checkbox_sel);
-                    checkedStates[5] = 1;
-                }
+                setReasonChecked(5, checkedStates[5] != 1);
                 updateCommitState();
                 break;
             case R.id.comit:
@@ -374,6 +343,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the checked reasons in row order for onCreate of the recreated page.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedReasons = new ArrayList<String>();
+        for (int i = 0; i < checkedStates.length; i++)
+        {
+            if (checkedStates[i] == 1)
+            {
+                checkedReasons.add(reasons.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_REASONS, checkedReasons);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cancels any submit still held when the page is destroyed.
@@ -408,6 +393,16 @@
     }
 
     /**
+     * Sets the state and the checkbox icon of one row together. The commit button is left to the
+     * caller, which runs updateCommitState afterwards.
+     */
+    private void setReasonChecked(int index, boolean checked)
+    {
+        checkIcons[index].setImageResource(checked ? R.drawable.feedback_checkbox_sel : R.drawable.feedback_checkbox_nor);
+        checkedStates[index] = checked ? 1 : 0;
+    }
+
+    /**
      * Commit is enabled when the text is non-blank, or when it is blank but at least one row is
      * checked; otherwise it is disabled and greyed. For example, blank text with row 2 checked
      * enables it, and clearing row 2 disables it again.
